The bevel drawing in AbstractButton's paintBorder is harder to follow than it needs to be. It keeps two parallel toggled/untoggled branches, one for the light colour and one for the dark. The light lines are trimmed by one pixel at different ends in each state while the dark lines run full length. Nothing says why, so it looks as if the two states could differ in more than which edges are light. I want the border drawn from a single description of the two edge pairs, with pixel-identical output in both states, so that later tweaks to the bevel touch one place.

Right now paintBorder sets the brighter colour and branches on toggled. When toggled it draws the right edge from y=1 and the bottom edge from x=1. Otherwise it draws the left edge down to sz.height-2 and the top edge across to sz.width-2. It then sets the darker colour and branches again. When toggled it draws the left and top edges at full length, and otherwise the right and bottom edges at full length. That is four two-line blocks of drawLine calls, and the edge geometry appears twice with slightly different endpoints.

The trimmed endpoints have a reason. The top-left and bottom-right pairs share two corner pixels, (sz.width-1, 0) and (0, sz.height-1). In both states the existing code leaves those corners to the dark lines and keeps the light lines off them. Because the dark colour is always drawn second, that outcome follows from the drawing order alone. If both colours draw their edges at full length, the dark pass overwrites the two shared corners and every pixel ends up as it is today. The trimming is therefore redundant. It is also the only reason the geometry is written out twice.

So I want one private helper that draws either the full-length left and top edges or the full-length right and bottom edges in the current colour. paintBorder then sets the brighter colour and draws the top-left pair when untoggled, or the bottom-right pair when toggled. It then sets the darker colour and draws the opposite pair. The colour choice and the light-before-dark order stay in paintBorder, where the bevel's meaning lives. The geometry lives once in the helper.

I also considered choosing a top-left colour and a bottom-right colour up front and drawing each pair once in that order. That does not reproduce today's output. In the toggled state the bottom-right pair would be light and drawn last, so the shared corners would turn light where they are dark now. Keeping the existing order, light then dark, is what makes the full-length approach exact. I will extend the existing comment with a sentence saying so, so nobody later reorders the two passes and changes the corners without meaning to.

Here are two example cases, checked pixel by pixel. Take a 10 by 6 untoggled button. Today the light pass covers x=0 for y 0..4 and y=0 for x 0..8. The dark pass covers x=9 for y 0..5 and y=5 for x 0..9. With full-length lines, the light pass also reaches (0,5) and (9,0). The dark right edge repaints (9,0) and the dark bottom edge repaints (0,5), so the final image matches. In the toggled state, today's light pass covers x=9 for y 1..5 and y=5 for x 1..9. The full-length version adds (9,0) and (0,5), and the dark top and left edges, drawn afterwards, cover both. Again the image is identical.

There are some edge cases. For a zero-width or zero-height button, coordinates like sz.width-1 go negative. Those lines fall outside the component's clip either way, so the longer lines change nothing visible. At width or height 1 the lines collapse onto each other, and the dark pass still wins because it draws last. The one way the output could differ is if a subclass leaves the Graphics in XOR mode after paintInterior, since then drawing a corner twice would not simply overwrite it. DefaultButton probably just sets a colour and draws its label, and that should still be checked. Still, a paint hook that leaves XOR mode on for paintBorder would already be fragile today.

Nothing outside paintBorder has to change. paint is final and still calls paintInterior and then paintBorder over the filled background. The new helper is private, so DefaultButton and other subclasses that override paintInterior, or possibly paintBorder, see no new or renamed members. borderPainted still gates all drawing, and the brighter and darker colours still come from getBackground exactly as before.

A test should render the button into an offscreen image at a few sizes, such as 10 by 6, 1 by 1 and 2 by 2, in both toggled states. It should compare each pixel against the colours today's code produces, and assert specifically that the two shared corners come out dark in both states. Another case should set borderPainted to false and check that only the background fill remains.

@@ -183,31 +183,32 @@
 
             // When toggled, light lines on the right and bottom and dark lines on the left and top
             // draw a sunken bevel; when untoggled, the same colours on the opposite edges draw a
-            // raised one.
-            if (toggled == true)
-            {
-                g.drawLine(sz.width-1, 1, sz.width-1, sz.height-1);
-                g.drawLine(1, sz.height-1, sz.width-1, sz.height-1);
-            }
-            else
-            {
-                g.drawLine(0, 0, 0, sz.height-2);
-                g.drawLine(0, 0, sz.width-2, 0);
-            }
+            // raised one. The dark edges are drawn last, so the two corners they share with the
+            // light ones come out dark in either state.
+            drawEdges(g, sz, toggled == false);
 
             // 立体枠の低輝度の部分を描画
             g.setColor(background.darker());
 
-            if (toggled == true)
-            {
-                g.drawLine(0, 0, 0, sz.height-1);
-                g.drawLine(0, 0, sz.width-1, 0);
-            }
-            else
-            {
-                g.drawLine(sz.width-1, 0, sz.width-1, sz.height-1);
-                g.drawLine(0, sz.height-1, sz.width-1, sz.height-1);
-            }
+            drawEdges(g, sz, toggled);
+        }
+    }
+
+    /**
+     * Draws the full-length left and top edges when topLeft is true, otherwise the full-length
+     * right and bottom edges, in the current colour.
+     */
+    private void drawEdges (Graphics g, Dimension sz, boolean topLeft)
+    {
+        if (topLeft == true)
+        {
+            g.drawLine(0, 0, 0, sz.height-1);
+            g.drawLine(0, 0, sz.width-1, 0);
+        }
+        else
+        {
+            g.drawLine(sz.width-1, 0, sz.width-1, sz.height-1);
+            g.drawLine(0, sz.height-1, sz.width-1, sz.height-1);
         }
     }
 
